In the bill statistics tests, the steps that click something and confirm which screen opens are written out twice: once for the landing's statistics card and once for a paid bill row. The two copies can drift apart in how long they allow or what they verify. State that check once and have both cases rely on it, without loosening any assertion.

Two places in this test class do the same thing. When the statistics screen is opened, the code clicks the view with id cnt_inner_statistics, takes the next started activity with a limit of 5_000, asserts that the intent is not null, and compares the component's class name with BillStatisticsCardActivity. The first test then clicks the first PaidBillListItemView and goes through the same four steps with ResidentialBillDetailsActivity. Only the clicked view and the expected class differ. The limit and both assertions are copied, so someone who adjusts one copy can easily leave the other behind.

I want one private static helper, clickToOpen, that takes the view and the expected activity class, performs the click, makes the checks and returns the intent. The click belongs inside it because both places click immediately before asking for the started activity, and the pairing of cause and effect is what the check is about. A helper that only took the intent and compared class names would still leave the click, the fetch and the limit duplicated. Returning the intent matters because both callers go on to use it: one builds the statistics activity from it, the other reads the BILL_ID extra.

The behaviour should not move. For the card, the present lines compare BillStatisticsCardActivity.class.getName() with the started component's class name; afterwards the helper receives that class as target and compares target.getName() with the same value. For row 0, the target is ResidentialBillDetailsActivity, and the returned intent still has to carry B-2026-10 in its BILL_ID extra, an assertion that stays in the test because it concerns bills and not navigation. If a click starts nothing and the fetch gives null, assertNotNull fails before getComponent is reached, exactly as it does now. If a row opened the statistics screen by mistake, assertEquals would still fail with the details class as the expected name and the statistics class as the actual one.

Order needs a little care. The row is looked up as an argument, so it is found before the helper clicks it, which is the sequence the chained call has today. The helper declares throws Exception, as the method that opens the statistics screen already does, so whatever nextStartedActivity may throw can pass through, and the callers shown by these two places already allow for it. The parameter can be a plain View, since clicking is all the helper does with it, and Class<?> is enough for the target because only its name is read.

No new test is called for, since the two existing uses exercise the helper with different views and different targets. What has to remain pinned down is that each click leads to its own expected activity and that the row passes on its bill id. I keep the helper private to this class: other billing tests probably have similar steps, but whether they would want the same limit still has to be checked, and this duplication can be settled here without touching shared support code. The types involved are already imported, so the imports stay as they are.

@@ -54,11 +54,22 @@
     /** The statistics screen as the landing's statistics card opens it. */
     private static BillStatisticsCardActivity openStatistics() throws Exception {
         ResidentialBillingPage page = BillingLandingTest.openLanding();
-        page.findViewById(R.id.cnt_inner_statistics).performClick();
+        Intent intent = clickToOpen(
+                page.findViewById(R.id.cnt_inner_statistics), BillStatisticsCardActivity.class);
+        return Robolectric.buildActivity(BillStatisticsCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent this starts, after checking that it goes to the
+     * target activity. The statistics card and the bill rows both open their screens through
+     * here, so the time allowed and the checks are the same for both.
+     */
+    private static Intent clickToOpen(View view, Class<?> target) throws Exception {
+        view.performClick();
         Intent intent = LauncherTestSupport.nextStartedActivity(5_000);
         assertNotNull(intent);
-        assertEquals(BillStatisticsCardActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BillStatisticsCardActivity.class, intent).setup().get();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,10 +90,8 @@
         // bar labels, and both the amount 60 and the day 5 label must appear.
         assertTrue(bars, bars.indexOf("Aug") < bars.indexOf("Oct") && bars.contains("60") && bars.contains("day 5"));
 
-        find(content, PaidBillListItemView.class).get(0).performClick();
-        Intent details = LauncherTestSupport.nextStartedActivity(5_000);
-        assertNotNull(details);
-        assertEquals(ResidentialBillDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickToOpen(
+                find(content, PaidBillListItemView.class).get(0), ResidentialBillDetailsActivity.class);
         // Row 0 carries bill B-2026-10, and that is the id passed on in the BILL_ID extra.
         assertEquals("B-2026-10", details.getStringExtra(ResidentialBillDetailsActivity.BILL_ID));
 
